When a user edits a user-defined attribute type, the dialog opens under one fixed title, whichever type was selected. With many similar types, nothing in the title confirms that the right one is open, and a mistaken edit changes the method configuration. The title should keep its present localized text and then identify the type by its name and type number. Overlong names should be shortened so that the number stays readable, and a type without a usable name should still show its number. The action's creation and the dialog's behaviour should otherwise stay as they are.

The title of the edit dialog comes from getDialogTitle, which does nothing but return the resource string for ID_ATTRTYPE_DIALOG.ATTRTYPEPAGE.EDIT.DBT. getDialogHandler passes that string straight into the AEditAttrTypeDialogHandler constructor next to the input, the action resource ID and the config method. Nothing about the selected type enters the title, so two different attribute types produce the same title bar. The cause is simply that the title is a constant, although the action has the information that would make it specific.

That information is already in use here. The input is built with extensionInfo.getMethodTypeName() as its last argument, and the extension info also carries the type number, which it offers through getTypeNum. The name is probably the display name of the attribute type, since it is handed to the dialog input for that type, but I should confirm this in the running dialog. The number is what makes the title unambiguous, because two user-defined types could plausibly share a name or differ only near the end of a long one.

I want to compose the longer title in a separate private method and call it from getDialogHandler, leaving getDialogTitle as it is. The tempting alternative is to let getDialogTitle itself return the full text. It is a protected method, though, and the parent class probably has its own uses for it, perhaps at a moment when no type is selected. If it started reading the extension info, it could fail in a place that only wanted the plain resource string. At the point where the handler is built, an input for a concrete type already exists, so asking for the extension info there is reasonable.

Another option is to remember the name and number in fields while the input is being built. I reject that because it makes the title depend on call order and leaves stale state in an action object that may be reused. Reading getExtensionInfo again when the handler is created keeps the action stateless. Both reads should describe the same type as long as the selection does not move in between, which is probably the case because one follows the other in the same operation.

The composed title is the localized text, a " - " separator, the name, a space and the number in parentheses. I keep the additions free of words on purpose. Any new word such as "type" or "number" would need a resource key in every language, while a dash and parentheses read the same everywhere. The number is joined by plain string concatenation, so it appears as bare digits without grouping separators and can be compared directly with the number used elsewhere.

Names need a limit, because a title bar cuts off whatever does not fit and the number stands at the end. I allow 40 characters for the name part. A longer name keeps its first 37 characters followed by three dots, so the shortened result is never longer than 40. If the cut lands just after a space, that space is dropped before the dots. Only the text in the title is shortened; the input still receives the full name, since its construction is untouched.

Taking "Edit attribute type" as an illustrative resource text, a type named "Review date" with number 70001 gives just "Edit attribute type" under the present lines, and so does every other type. Under the new ones it gives "Edit attribute type - Review date (70001)". A name of exactly 40 characters is shown whole, while one of 52 characters shows its first 37, then the dots, then the number.

A name can also be unusable: null, empty or only blanks. All three are treated as no name, so the title becomes "Edit attribute type - (70001)" without a doubled space or the word null in it. Surrounding blanks of an ordinary name are trimmed as well, before its length is measured. The number needs no such handling, because it is always printed.

For callers, the only visible difference is the title of the dialog. The action factory creates the action with just the node action helper, and that constructor keeps its signature, so the factory needs no change and the more specific title appears without anyone switching it on. The resource key is unchanged as well, which means existing translations keep supplying the first part of the title. The class comment describes what getDialogHandler does, so it should mention that the title names the type, and getDialogTitle deserves a comment saying that it supplies only the fixed part.

A test should pin the title handed to the dialog handler for an ordinary name, for names of 40 and 41 characters, and for null and blank names. It should also check that two types with the same name but different numbers get different titles, and that getDialogTitle still returns the bare resource string. A case with a long name whose 37th character is a space would cover the trimming before the dots. Beyond that, I would open the dialog once by hand to see that the name shown is the one users know the type by.

@@ -2,8 +2,8 @@
  * Edits user-defined attribute types in the same way as the attribute group edit action, but it is
  * gated on the user attribute types node kind and uses the attribute type dialog handler. getInput
  * builds the dialog input from the extension's attribute data, and getDialogHandler wraps an input
- * in the edit dialog handler. handleUserType removes the existing user type before deferring to
- * the parent.
+ * in the edit dialog handler, under a title that names the type being edited. handleUserType
+ * removes the existing user type before deferring to the parent.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
 
@@ -25,11 +25,22 @@
 
 	private static String RES_PREFIX = "MAINWND.POPUP.ATTRTYPE.EDIT";
 
+	private static final String TITLE_SEPARATOR = " - ";
+
+	private static final String NAME_ELLIPSIS = "...";
+
+	// Longest type name shown in the dialog title, including the ellipsis of a shortened name.
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
 	public AEditAttrTypeAction(ANodeActionHelper helper)
 	{
 		super(helper, RES_PREFIX + ".MNI", null);
 	}
 
+	/**
+	 * Returns only the fixed, localized part of the title. getDialogHandler uses the title from
+	 * getTitleForEditedType, which adds the name and number of the type to it.
+	 */
 	protected String getDialogTitle()
 	{
 		return getString("ID_ATTRTYPE_DIALOG.ATTRTYPEPAGE.EDIT.DBT");
@@ -64,12 +75,28 @@
 		return new AAttrTypeInput(getActionHelper().getActionInput(), model, extensionInfo.getMethodTypeName());
 	}
 
+	/**
+	 * Extends the fixed dialog title by the name and the number of the type being edited. The
+	 * number is always shown, because names need not be unique and may be missing.
+	 */
+	private String getTitleForEditedType()
+	{
+		IMethExtensionInfo extensionInfo = getExtensionInfo();
+		String typeName = shortenForTitle(extensionInfo.getMethodTypeName());
+
+		String title = getDialogTitle() + TITLE_SEPARATOR;
+		if (typeName.length() > 0)
+			title += typeName + " ";
+
+		return title + "(" + extensionInfo.getTypeNum() + ")";
+	}
+
 	protected IActionDialogHandler getDialogHandler(AUserTypeInput input)
 	{
 		return new AEditAttrTypeDialogHandler
 		(
 			input,
-			getDialogTitle(),
+			getTitleForEditedType(),
 			getActionResourceID(),
 			getConfigMethod()
 		);
@@ -85,6 +112,23 @@
 
 	}
 
+	/**
+	 * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH, so that the type number behind it
+	 * stays readable in the title. A missing name yields an empty string.
+	 */
+	private static String shortenForTitle(String typeName)
+	{
+		if (typeName == null)
+			return "";
+
+		String name = typeName.trim();
+		if (name.length() <= MAX_TITLE_NAME_LENGTH)
+			return name;
+
+		int end = MAX_TITLE_NAME_LENGTH - NAME_ELLIPSIS.length();
+		return name.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
+
 	protected void handleUserType(AMetaUserTypeNodeHandler handler, int typeID)
 	{
 		// The user type with this ID is deleted on the handler first, and the parent's handling
